The share panel misbehaves whenever it is opened or closed while it is still moving. Closing it mid-rise makes it jump to fully open before it drops. Opening it again while it is closing shows it briefly, then it vanishes. A share option tapped while the panel is leaving still counts, even after cancel.

The panel should turn round smoothly from where it is, taking time in proportion to the distance left, and obey the latest request. Showing an open panel should leave it still, closing it before layout should close it promptly, and share taps during closing should be ignored.

The panel has two movements, each with its own ObjectAnimator on the same property of rl_bottom, View.TRANSLATION_Y. slideIn always runs from bottomHeight to 0 and slideOut always runs from 0 to bottomHeight, both over 500 milliseconds. Those fixed start values are only right when the panel is at rest at the matching end. Each method checks its own animator for isRunning, but neither looks at the other one, and that is the root of all the odd behaviour.

Take a panel 600 pixels high. The default easing is symmetrical, so 250 milliseconds into the slide-in the offset is 300. If slideOut is called then, exitAnimator starts from 0, so the panel snaps to fully open and only then starts down. Meanwhile enterAnimator is still alive and writes to the same property for its remaining 250 milliseconds. What I want is a single slide from 300 to 600 that takes 250 milliseconds.

The reverse case is worse, because it loses the panel. Suppose show is called 250 milliseconds into a slide-out. enterAnimator starts again from 600, but nothing stops exitAnimator, whose onAnimationEnd calls popupWindow.dismiss() unconditionally. About 250 milliseconds later the popup disappears in the middle of its own slide-in, although the most recent request was to show it. ShareUtil holds a ShareAgentPopwindow in a field and calls show on it, so a second show during a slide-out is probably reachable by tapping the anchor twice.

The third problem comes from the same missing notion of direction. The share option handler consults only the cached check, so it passes a tap to the listener even while the panel is on its way out. Two quick taps on share options can produce two calls to listener.onclick, and a tap shortly after cancel can start a share that the user has just declined. A panel that is closing should have stopped taking choices.

So the class needs to know which way the panel was last asked to go. I add one private boolean, closing, set when a slide-out begins and cleared by show. It stays true after the popup is gone, which is deliberate: a further slideOut on a closed panel then has nothing to do. An isRunning test on the exit animator cannot replace it, since the end callback has to know whether the slide-out is still wanted, not merely that it ended.

For the movement itself I build both directions through one helper that reads rl_bottom.getTranslationY() and animates from there to the target. The duration is 500 milliseconds scaled by the share of the height still to cover. A full slide therefore keeps its present duration, and a short one does not crawl: going from 300 back to 0 on the 600 pixel panel takes 250 milliseconds. Keeping 500 for every distance would make a turn near the end look sluggish.

I did consider a single animator and its reverse() method. It would keep the position, but one end listener would then serve both directions and still have to work out whether to dismiss, so the flag would be needed anyway. Keeping enterAnimator and exitAnimator also leaves the two package-visible fields with the meaning they have today. The easing does restart from rest at a turn, which is a small compromise I accept over such short distances.

Order matters when a slide-out is interrupted. Cancelling an animator also delivers onAnimationEnd, so show must clear closing before it stops exitAnimator; otherwise the cancel itself would dismiss the popup. The listener dismisses only while closing is true. With that order, a show at offset 300 cancels the slide-out, leaves the popup up, and slides from 300 to 0. In the other direction slideOut stops enterAnimator, which has no listener, so there is nothing comparable to guard.

The first show needs special care, because the panel has no height before layout and rests at offset 0. Starting from the current offset there would mean sliding from 0 to 0, which loses the entrance altogether. The posted runnable therefore places the panel at bottomHeight once it has measured it, and then calls slideIn. After a completed slide-out the offset is already bottomHeight, so a later show starts from the right place without extra positioning.

That posted work can also be overtaken. If slideOut is called before it runs, bottomHeight is still 0; today this gives a motionless 500 millisecond animation, and the runnable starts a slide-in on top of it. In the new form the helper gives an unmeasured panel a duration of 0, which also avoids dividing by zero, and the runnable returns when closing is set. The popup then goes almost immediately instead of after half a second.

Two show calls before layout post two runnables. At present the second merely measures again and finds the enter animation running. Now that the runnable also sets the offset, a second pass would throw the panel back to the bottom, so it returns as soon as bottomHeight is above 0. If an earlier attempt was closed before it was measured, bottomHeight is still 0 and the next show posts a fresh measurement, so the entrance is not lost.

One visible difference deserves to be stated: calling show on a panel that is fully open. Today slideIn finds no running enter animation and restarts from bottomHeight, so the open panel drops away and rises again. Starting from the current offset, it goes from 0 to 0 with a duration of 0 and stays put. That fits the rest of the behaviour, since the panel is already where the caller asks for it to be.

The share handler gains the closing test in front of the cached check. In the ordinary case closing is false at the first tap, so listener.onclick runs with the same view and id, and slideOut follows as before. Only after that, or after cancel, are further taps dropped until the next show. If a show turns the panel round, options become available again at once, which is right because the panel is open for business.

Tests should pin down the interruptions rather than the plain slides. With a 600 pixel panel stopped at 300, slideOut should produce an animation beginning at 300 and lasting 250 milliseconds, and show during a slide-out should leave the popup showing after the old animation would have ended. I would also cover slideOut right after a first show, show on an open panel, and two option taps yielding one listener call. The uninterrupted open and close should still take 500 milliseconds each.

@@ -3,12 +3,14 @@
  * before the popup is dismissed. The constructor inflates the layout, binds the panel view and
  * click methods through ButterKnife, and caches the result of WeixinUtil.checkExists. show
  * measures the panel height on first use and starts the slide-in. The cancel button, a tap on the
- * background, or a share choice calls slideOut. Share choices reach the ItemClickListener only
- * when the cached check was true.
+ * background, or a share choice calls slideOut. A show or slideOut that arrives mid-slide turns the
+ * panel round from where it is. Share choices reach the ItemClickListener only when the cached
+ * check was true and the panel is not sliding out.
  */
 package com.sylevo.cp365.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 import com.valrovo.corelib.customview.ItemClickListener;
 
 public class ShareAgentPopwindow {
+    /**
+     * Time in milliseconds for a slide over the full panel height; a shorter way takes its share.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * True from the start of a slide-out until the next show, so also while the popup is closed.
+     */
+    private boolean closing;
     /**
      * Panel height in pixels, 0 until it is measured on the first show; both animations use it as
      * the off-screen offset.
@@ -69,42 +79,54 @@
         // A new enter animation is created only when none is running, so repeated show calls don't
         // restart it mid-slide.
         if (enterAnimator == null || !enterAnimator.isRunning()) {
-            enterAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y,
-                    bottomHeight, 0);
-            enterAnimator.setDuration(500);
+            enterAnimator = createSlide(0);
             enterAnimator.start();
+        }
+    }
+
+    /**
+     * Builds a slide from the panel's current offset to the given one, so that a slide that was
+     * cut short is continued or turned round without a jump.
+     */
+    private ObjectAnimator createSlide(float targetY) {
+        float currentY = rl_bottom.getTranslationY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y,
+                currentY, targetY);
+        // A panel that is not measured yet has no way to go, so its slide ends at once.
+        long duration = 0;
+        if (bottomHeight > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(targetY - currentY) / bottomHeight);
+        }
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Stops a slide, if there is one, and leaves the panel at the offset it has reached.
+     */
+    private void stopSlide(ObjectAnimator slide) {
+        if (slide != null) {
+            slide.cancel();
         }
     }
 
     public void slideOut() {
         if (popupWindow != null) {
-            // Calls made while an exit animation is running are ignored, so the dismiss listener
-            // is attached once per slide-out.
-            if (exitAnimator != null && exitAnimator.isRunning()) {
+            // Calls made while the panel is sliding out or already closed are ignored, so the
+            // dismiss listener is attached once per slide-out.
+            if (closing) {
                 return;
             }
-            exitAnimator = ObjectAnimator.ofFloat(rl_bottom, View.TRANSLATION_Y,
-                    0, bottomHeight);
-            exitAnimator.setDuration(500);
-            exitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            closing = true;
+            stopSlide(enterAnimator);
+            exitAnimator = createSlide(bottomHeight);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    popupWindow.dismiss();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    // Also called when show cancels the slide-out; the popup must stay then.
+                    if (closing) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
             exitAnimator.start();
@@ -123,6 +145,10 @@
 
     public void show(View view) {
         if (popupWindow != null) {
+            // Cleared before the slide-out is stopped, because cancelling it also runs its end
+            // callback, which dismisses the popup while closing is set.
+            closing = false;
+            stopSlide(exitAnimator);
             popupWindow.showAsDropDown(view, 0, 0);
             // Before its first layout rl_bottom reports a height of 0, so the measurement and the
             // slide-in are posted to run after layout; later shows reuse the stored height.
@@ -130,7 +156,13 @@
                 rl_bottom.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed again before layout, or already measured for an earlier show.
+                        if (closing || bottomHeight > 0) {
+                            return;
+                        }
                         bottomHeight = rl_bottom.getHeight();
+                        // The first slide-in has to start off-screen, not at the resting place.
+                        rl_bottom.setTranslationY(bottomHeight);
                         slideIn();
                     }
                 });
@@ -142,8 +174,9 @@
 
     @OnClick({R.id.share_tv_1, R.id.share_tv_2, R.id.share_tv_3})
     void onClick(TextView tv) {
-        // When the cached check is false the tap does nothing and the panel stays open.
-        if (isWeixinInstalled(tv.getContext())) {
+        // When the cached check is false the tap does nothing and the panel stays open. Taps made
+        // while the panel slides out are ignored, so a choice is not taken twice or after cancel.
+        if (!closing && isWeixinInstalled(tv.getContext())) {
             // Passes the tapped view and its id so the listener can tell which of the three share
             // options was chosen.
             listener.onclick(tv, tv.getId());
